When a video comes without a transcript, the scrolling column misbehaves. Loading a null list crashes, and loading an empty one leaves the previous video's rows on screen. Asking for the centre entry, or scrolling to it, then throws because there is nothing to return. An entry without dialogues also crashes the load.

A missing or empty list should clear the column and its remembered position. The line lookups should give 0 for such a list. The two centre queries should return an entry without dialogues whose start time is the current playback second, so seeking to it does not jump away. Videos with a transcript must behave as before.

The column is filled through onLrcLoaded, which stores whatever list it receives and hands over to initEntryList. Nothing on that path considers a null list. The list is assigned straight into mLrcEntryList, so a null goes into the field, and the first hasLrc call in initEntryList then fails on it. A caller passes video.videoLrcs directly, so the column gets exactly what the video data holds, and a video without a transcript is an ordinary thing for that data to contain.

The empty list is the quieter failure. initEntryList begins with a hasLrc check and returns at once when there are no entries, before it reaches removeAllViews and lrcHolders.clear. If the same view first shows a video with three entries and is then loaded with an empty list, the three rows of the first video stay on screen under the second. The holder that owns the column is probably reused from one video to the next, so this is not an exotic sequence.

Those leftover rows then feed the centre queries. getCenterLrc takes the child index from getCenterLine and clamps it to a range that ends at size minus one. With an empty list that end is -1. If the centre child is 2, then 1 is greater than -1 and the code asks for index -1. If the centre child is 0, the first comparison is -1 against -1, which is false, and the inner branch picks index 0. Both throw an index exception, because the clamp assumes at least one entry. scrollToTimeline carries the same expression and fails the same way, after it has already scrolled.

So the root cause is one assumption, that a load always brings entries, repeated in several methods. I want to settle it where the list enters and where entries leave, and keep the handling in between small. On entry, a null becomes a fresh empty list, so the field is never null and the existing hasLrc checks are enough. A list that is not null is still kept by reference, because the comment there promises that later changes by the caller are seen, and I have no reason to break that.

For an empty list, initEntryList has to clear the column instead of just returning. Removing the rows and holders is the obvious half. The other half is the remembered position. mCurrentLine starts at -1 precisely so that the first updateTime scrolls. If it kept the value 3 from the previous video, a transcript loaded later and first updated at entry 3 could be taken for an unchanged line. Resetting mCurrentLine and scrollY and scrolling to the top puts the view back in its starting state.

I deliberately do not apply that reset when one non-empty list replaces another. It may be worth looking at separately, but it would alter scrolling for videos that do have transcripts, and those should behave as they do now. The new clearing therefore runs only in the branch that used to return without doing anything.

The harder decision is what getCenterLrc and scrollToTimeline return when there is no entry. Null is the first idea, but a caller reads getCenterLrc().startTime immediately and multiplies it by 1000L, so null would only swap one crash for another. A blank entry keeps that expression valid. Its dialogues field should be an empty list rather than null, so that anyone iterating over it is also safe.

The start time of that blank entry matters as well. Leaving it at 0 looks harmless for a label, but the result of scrollToTimeline is probably used as a seek target, and 0 would send playback back to the beginning. The useful value is the second that is already playing. updateTime receives the playback time regularly, so I record time/1000 there, ahead of the hasLrc check, because the case without entries is exactly the one that needs it.

A concrete run: an empty list is loaded and updateTime(42500) has been processed. Today getCenterLrc throws. Afterwards it returns an entry with startTime 42 and no dialogues, and the caller's multiplication gives 42000. Half a second is lost to the integer division, which matches the whole-second unit that startTime is compared in, so I accept it. If no update has been processed since the empty list was loaded, the start time is 0, because clearing also resets the recorded second. Otherwise the previous video's time could leak into the next one.

With entries present the answers must not move. The two nested conditionals do the same thing, so I fold them into one helper that takes a child index, subtracts the header and clamps. For three entries, child 0 gives entry 0, child 2 gives entry 1, and child 4, the footer, gives entry 2, just as the present expressions do. Having the clamp in one place also means the empty check sits in front of it once. scrollToTimeline additionally skips the scroll when there are no entries, since there is no row to bring into place.

The static lookups need the same care, because searchShowLine is called with a video's list directly and does not go through the view. findShowLine says in its own comment that the list must be non-empty, and searchShowLine promises 0 for an empty list but fails on null when it asks for the size. Both should return 0, the value they already use for a time before the first entry. I considered -1 as a clearer signal, but searchShowLine already documents 0 for an empty list, and a new value would surprise callers that use the result as an index. Whether those callers then read the list at 0 without checking it still has to be checked on their side.

One smaller gap belongs to the same load path. onBind walks data.dialogues without a check, so a single entry with a start time but no dialogues brings down the whole load. By that point the title is set, the dialogue container is emptied and userTextList is cleared, so stopping there leaves a row with only its title. That keeps one row per entry, which the mapping from child index to entry depends on. Dropping such an entry from the column would shift every later row by one.

There is a small ordering question with updateTime, because its work is posted. An update queued for the previous video can run after an empty list has been loaded and record the old second. The next update for the new video corrects it, and recording the value outside the runnable would mean writing the field from whichever thread calls updateTime. I prefer to keep all of this state on the UI thread.

Tests should pin down the sequence of a filled load followed by an empty one and by a null one, each ending with no rows, and getCenterLrc returning the last recorded second without throwing. The static methods are easy to cover: null and empty lists give 0 in both, while starts 0, 10 and 20 with time 15 still give 1. A load containing an entry with null dialogues should produce a titled row, and the clamping at header and footer deserves a check with entries present, since that is the code I am moving.

@@ -46,6 +46,11 @@
      * Last active entry index. Starting at -1 makes the first updateTime always scroll.
      */
     private int mCurrentLine = -1;
+    /**
+     * Playback second of the latest updateTime. It is the start time reported while there are no
+     * entries, so a caller that seeks to the returned entry stays where playback already is.
+     */
+    private long mPlaySecond = 0;
     List<LrcHolder> lrcHolders= new ArrayList<>();
     /**
      * Scroll position saved after the last programmatic scroll; updateTime compares it with
@@ -121,16 +126,35 @@
         return lrcs;
     }
 
+    /**
+     * Shows the entries of list. A null or empty list means the video has no entries; the rows of
+     * the previous list are removed and the column stays empty until the next load.
+     */
     public void onLrcLoaded(List<AIVideoLrc> list, int defaultHeight) {
         // Keeps the caller's list by reference, so later reads see any changes the caller makes to
-        // it.
-        mLrcEntryList = list;
+        // it. A null list is replaced by an empty one, so the field itself is never null.
+        mLrcEntryList = list != null ? list : new ArrayList<>();
         initEntryList(defaultHeight);
     }
     
+
+    /**
+     * Removes every row and both spacers and puts the position state back to its starting values,
+     * so nothing of the previous video is left and the next list starts from the top.
+     */
+    private void clearEntryList() {
+        linearLayout.removeAllViews();
+        lrcHolders.clear();
+        // -1 makes the first updateTime after the next load scroll again.
+        mCurrentLine = -1;
+        mPlaySecond = 0;
+        scrollTo(0, 0);
+        scrollY = 0;
+    }
 
     private void initEntryList(int defaultHeight) {
         if (!hasLrc()) {
+            clearEntryList();
             return;
         }
 
@@ -183,6 +207,8 @@
         // Posting runs the update on the UI thread. hasLrc is checked inside the runnable because
         // the list may change before it runs.
         post(() -> {
+            // Recorded before the check below, because it is needed when there are no entries.
+            mPlaySecond = time/1000;
             if (!hasLrc()) {
                 return;
             }
@@ -249,10 +275,13 @@
 
     /**
      * Binary search for the last entry whose startTime is at most time; the list must be sorted
-     * ascending and non-empty. Example: starts [0,10,20] and time 15 give mid 1, and since 15 < 20
-     * the result is 1. A time before the first entry gives 0.
+     * ascending. Example: starts [0,10,20] and time 15 give mid 1, and since 15 < 20 the result is
+     * 1. A time before the first entry gives 0, and so does a null or empty list.
      */
     public static int findShowLine(List<AIVideoLrc> aiVideoLrcs, long time) {
+        if (aiVideoLrcs == null || aiVideoLrcs.isEmpty()) {
+            return 0;
+        }
         int left = 0;
         int right = aiVideoLrcs.size();
         int mid;
@@ -272,10 +301,13 @@
     }
 
     /**
-     * Linear scan with the same result on a sorted list; returns 0 for an empty list or for a time
-     * before the first entry.
+     * Linear scan with the same result on a sorted list; returns 0 for a null or empty list or for
+     * a time before the first entry.
      */
     public static int searchShowLine(List<AIVideoLrc> aiVideoLrcs, long time) {
+        if (aiVideoLrcs == null) {
+            return 0;
+        }
         int result = 0;
         for (int i = 0; i < aiVideoLrcs.size(); i++) {
             long curTime = aiVideoLrcs.get(i).startTime;
@@ -293,13 +325,47 @@
         return mLrcEntryList == null ? 0 :mLrcEntryList.size();
     }
 
+    /**
+     * Scrolls the row at the highlight position into place and returns its entry. Without entries
+     * nothing is scrolled and a blank entry at the current playback second is returned.
+     */
     public AIVideoLrc scrollToTimeline() {
         int line = getCenterLine();
-        scrollToX(line);
-        // getCenterLine gives a child index, so it goes straight to scrollToX. The entry index is
-        // that index minus one, clamped, so the header maps to entry 0 and the footer to the last
-        // entry.
-        return mLrcEntryList.get(line - 1 > mLrcEntryList.size() -1 ? mLrcEntryList.size()-1 : (line -1 <0? 0:line -1));
+        // getCenterLine gives a child index, so it goes straight to scrollToX.
+        if (hasLrc()) {
+            scrollToX(line);
+        }
+        return getEntryAtChild(line);
+    }
+
+    /**
+     * Maps a child index of linearLayout to its entry. The entry index is the child index minus
+     * one, clamped, so the header maps to entry 0 and the footer to the last entry. Never returns
+     * null for a missing list: without entries the result is a blank entry.
+     */
+    private AIVideoLrc getEntryAtChild(int childIndex) {
+        if (!hasLrc()) {
+            return createBlankEntry();
+        }
+        int index = childIndex - 1;
+        int last = mLrcEntryList.size() - 1;
+        if (index > last) {
+            index = last;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return mLrcEntryList.get(index);
+    }
+
+    /**
+     * Entry without dialogues that starts at the current playback second. Callers read startTime
+     * from the result directly, so they get a usable time even when the video has no entries.
+     */
+    private AIVideoLrc createBlankEntry() {
+        AIVideoLrc blank = new AIVideoLrc();
+        blank.startTime = mPlaySecond;
+        blank.dialogues = new ArrayList<>();
+        return blank;
     }
 
     public int getCenterLine(){
@@ -319,10 +385,12 @@
         return center;
     }
 
+    /**
+     * Returns the entry at the highlight position without scrolling, or a blank entry at the
+     * current playback second when there are no entries.
+     */
     public AIVideoLrc getCenterLrc(){
-        int center = getCenterLine();
-        // Turns the child index into an entry index clamped to 0..size-1.
-        return mLrcEntryList.get(center - 1 > mLrcEntryList.size()-1? mLrcEntryList.size()-1: (center - 1 < 0 ? 0 : center - 1));
+        return getEntryAtChild(getCenterLine());
     }
 
     public class LrcHolder extends BaseViewHolder<AIVideoLrc>{
@@ -347,6 +415,11 @@
             txt_title.setText(title);
             layout_dialogue.removeAllViews();
             userTextList.clear();
+            // An entry without dialogues keeps its row and shows only the title, so that child
+            // indices still match entry indices.
+            if(data.dialogues == null) {
+                return;
+            }
             for(AIVideoLrcDialogue dialogue: data.dialogues){
                 bindItem(dialogue);
             }
